Every REST path the SDK hands out is rebuilt from scratch on each call. The /rest/{org}/{app} prefix is read from the config and concatenated again, then joined with the path's tail. These getters run for every request the managers send, including workgroups, chat logs and routes, and during login. That is a steady trickle of short-lived strings on a path hit constantly during a chat session.

The paths should be built once per configured org and app name and handed out as-is after that. They must still follow the config when those names change, and every returned path must stay exactly as it is today.

Today `Uri.base()` is a static helper that fetches `JXConfigManager.getInstance()`, reads `getOrgName()` and `getAppName()`, and concatenates "/rest/", the org, "/" and the app into a new string. Every public path getter except `getChatLogsUri` (`getVisitorUri`, `getTokenUri`, `getWorkgroupsUri`, `getImRoutesUri`, `getCountOpenSatisfyUri`, `getExclusiveAgentUri`) calls it and appends its own tail. Each call therefore produces at least two fresh strings, the prefix and the full path, plus a StringBuilder behind each concatenation. `getChatLogsUri` builds its prefix inline from the org name and the passed-in app name.

The user manager asks for these URIs every time it issues a request, for example the workgroups list and the chat log history. The token manager asks for the visitor and token paths at login. The org and app names almost never change between those calls. They are set when the SDK is configured and stay put for the life of a session, so the work is repeated without reason. Each result is a short, throwaway allocation, and on a mobile client that is exactly the kind of garbage worth avoiding on a path that runs per request.

I want the fixed part of each path built once and reused. The catch is that the config is live. `base()` reads the names on every call, so if the app is reconfigured, for instance after a logout and login into another app, the next path already reflects it. Freezing the paths at construction time of `Uri` would break that. `Uri` is created eagerly as a field of the factory singleton, and that probably happens before the config is filled in. So any precomputed paths have to be tied to the org and app names they were built from and rebuilt when those differ.

The shape I'm settling on is a small immutable holder, `Paths`, nested in `Uri`. It records the org name and app name it was made for, the org prefix "/rest/{org}/", and the finished strings for visitor, token, workgroups, imroutes and satisfy/count. It also holds the fixed head "/rest/{org}/{app}/exclusiveAgent/" for the exclusive agent path. `Uri` keeps one volatile reference to the current holder. A private `paths()` method reads the two names from the config and compares them with the holder's. It returns the holder when they match and builds and publishes a new one when they don't. The hot path then costs two getter calls and two string comparisons, and nothing is allocated for the fixed paths.

I considered caching only the prefix string and keeping the concatenation of the tail in each getter. That halves the work but still allocates a new full path per call for the paths that have no variable part, which is most of them. Precomputing the whole strings for those costs a handful of short fields per org/app pair and removes the allocation entirely. For the two paths with runtime parts I keep the fixed head cached and append only what varies. That is the current username and skills id for the exclusive agent, and the caller's app name and username for chat logs.

Concurrency stays simple because the holder is immutable and its fields are final. Publishing it through a volatile field gives readers a fully built object. Two threads that notice a changed config at the same moment may both build a holder and one write wins. Both holders are equal in content, so the race only wastes a little work once. I don't want a lock on this path, since avoiding cost is the whole point.

The name comparison must handle null, because the config may not be filled in yet when something asks for a path. Today a null org name just concatenates as "null". I compare with a tiny helper that treats two nulls as equal, which avoids pulling in `java.util.Objects`. That class may not be available on every Android API level this SDK targets. With that comparison, a null name builds a holder whose strings contain "null", exactly as the old concatenation did. A later non-null name differs and triggers a rebuild.

Take org "demo" and app "chat". Today `getVisitorUri()` builds "/rest/demo/chat" and then "/rest/demo/chat/visitor" on every call. With the holder, the first call builds "/rest/demo/" and the finished "/rest/demo/chat/visitor" once. Later calls return that same string instance. If the config then switches the app to "help", the next call sees "help" differ from "chat", builds a new holder, and returns "/rest/demo/help/visitor", the same result as today. Under both versions, a null org with app "chat" gives "/rest/null/chat/visitor".

For `getChatLogsUri("alice", "other")` with org "demo", the old code returns "/rest/demo/other/chatLogs/alice". The new code takes the cached org prefix "/rest/demo/" and appends "other", "/chatLogs/" and "alice", which gives the identical string. The prefix depends only on the org, so the caller's app argument keeps working as before. The exclusive agent path still reads the username from the session on every call, because the username changes with login and must not be frozen into the holder. It only skips rebuilding "/rest/demo/chat/exclusiveAgent/".

Nothing outside `Uri` changes. The public getters keep their names, signatures and exact return values, so the managers, the token manager and the tests compile and receive the same strings. The static `base()` was private, so dropping it breaks no caller. The class comment for `Uri` still says the paths live under /rest/{org}/{app}, which stays true. I'll extend it to say the paths are built once per org and app name and rebuilt when those change, so the next reader knows the caching follows the config.

A test should pin down that each getter returns the same text as the plain concatenation for a given config. It should also check that a repeated call returns the same string instance while the config is unchanged. Then it should change the app name in the config and check that the next call reflects the new name, so a stale cache can't slip through. Separate cases should check a null org or app name, which should still produce the "null" segment, and `getChatLogsUri` with an app name different from the configured one.

The session, conversation manager, conversation DAO and call module are untouched. Their accessors are already plain field reads and are not part of this cost. The change stays within the path building, where the repeated allocation actually happens.

@@ -106,42 +106,86 @@
     }
 
     /**
-     * The REST paths, under /rest/{org}/{app}.
+     * The REST paths, under /rest/{org}/{app}. The paths are built once per org and app name and
+     * built again only when the configured names change.
      */
     public static class Uri {
 
-        private static String base() {
+        private volatile Paths paths;
+
+        private Paths paths() {
             JXConfigManager config = JXConfigManager.getInstance();
-            return "/rest/" + config.getOrgName() + "/" + config.getAppName();
+            String orgName = config.getOrgName();
+            String appName = config.getAppName();
+            Paths current = paths;
+            if (current == null || !current.isFor(orgName, appName)) {
+                current = new Paths(orgName, appName);
+                paths = current;
+            }
+            return current;
         }
 
         /** The visitor account of the login. */
         public String getVisitorUri() {
-            return base() + "/visitor";
+            return paths().visitor;
         }
 
         public String getTokenUri() {
-            return base() + "/token";
+            return paths().token;
         }
 
         public String getWorkgroupsUri() {
-            return base() + "/workgroups";
+            return paths().workgroups;
         }
 
         public String getExclusiveAgentUri(String skillsId) {
-            return base() + "/exclusiveAgent/" + getInstance().session.getCurrentUsername() + "/" + skillsId;
+            return paths().exclusiveAgentPrefix + getInstance().session.getCurrentUsername() + "/" + skillsId;
         }
 
         public String getChatLogsUri(String username, String appName) {
-            return "/rest/" + JXConfigManager.getInstance().getOrgName() + "/" + appName + "/chatLogs/" + username;
+            return paths().orgPrefix + appName + "/chatLogs/" + username;
         }
 
         public String getImRoutesUri() {
-            return base() + "/imroutes";
+            return paths().imRoutes;
         }
 
         public String getCountOpenSatisfyUri() {
-            return base() + "/satisfy/count";
+            return paths().countOpenSatisfy;
+        }
+
+        /** The finished paths of one org and app name pair. */
+        private static final class Paths {
+            private final String orgName;
+            private final String appName;
+            private final String orgPrefix;
+            private final String visitor;
+            private final String token;
+            private final String workgroups;
+            private final String exclusiveAgentPrefix;
+            private final String imRoutes;
+            private final String countOpenSatisfy;
+
+            Paths(String orgName, String appName) {
+                this.orgName = orgName;
+                this.appName = appName;
+                this.orgPrefix = "/rest/" + orgName + "/";
+                String base = orgPrefix + appName;
+                this.visitor = base + "/visitor";
+                this.token = base + "/token";
+                this.workgroups = base + "/workgroups";
+                this.exclusiveAgentPrefix = base + "/exclusiveAgent/";
+                this.imRoutes = base + "/imroutes";
+                this.countOpenSatisfy = base + "/satisfy/count";
+            }
+
+            boolean isFor(String orgName, String appName) {
+                return same(this.orgName, orgName) && same(this.appName, appName);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 
